The BeiDou configuration query reply keeps its three bitmask fields and the minutes-since-last-fix value as raw text. Every consumer that wants to know whether a bit is set, or how many minutes have passed, has to parse the text itself. An empty, padded, hexadecimal or garbage value from a device then fails differently in each place, or throws. The entity should answer these questions itself and treat a missing or malformed value as "not set" or "unknown" instead of failing. The existing getters and setters must keep returning exactly what was stored.

Today the class is a plain holder. `reportCompositionMask`, `reportItemsMask` and `friReportMask` are strings, and `lastFixUTCTime` is a minute count kept as a string. The getters hand them back unchanged. The header comment says outright that any bit test must parse the masks first and that nothing checks they are well formed. That leaves every reader of this reply to write its own parsing. The obvious call, `Integer.parseInt`, throws on null, on an empty string and on a value with surrounding spaces such as " 15 ". So an incomplete or sloppy device reply turns into an exception far from where the data arrived.

I want the entity to own the interpretation of its own fields. I will add three bit queries, one per mask, that take a bit index and return a boolean. I will also add a minutes accessor that returns an `Integer`, or null when the text is not a usable count. Both rest on one private parser, so malformed input is treated the same way everywhere.

The parser trims the text and accepts plain decimal or a `0x`/`0X` hexadecimal form. It returns null for null, blank, a bare prefix, anything `Long.parseLong` rejects, and negative results. Negative masks or minute counts have no sensible meaning here, and letting "-1" through would report every bit as set. The masks are probably written as decimal by some producers and as hex by others, so accepting both costs little. A prefix-only string like "0x" becomes empty after stripping and is rejected before parsing.

`isBitSet` rejects bit indexes below zero or at or beyond `Long.SIZE` before shifting. This matters because Java masks the shift distance, so `1L << 64` quietly equals `1L << 0`. Without the guard, asking for bit 64 would answer for bit 0. Since negative values are already discarded, bit 63 can never be set, and it simply answers false. `lastFixMinutes` also rejects values above `Integer.MAX_VALUE` instead of truncating them with `intValue`.

I considered changing the field types to numbers, or adding parsed getters named `getXxx`. Either would alter what the getters and setters carry today. A `get`-prefixed method would probably also surface as a new property wherever this entity is serialized as a bean. The new accessors therefore avoid the `get`/`is` bean prefixes and take a parameter or return a wrapper. The stored strings, their getters and setters, and whatever format is built from them stay exactly as they are.

Some comments become false and need mending. The header comment must no longer say that a bit test has to parse the text first; it should describe the lenient handling instead. The comment on `reportCompositionMask` claims bits are never extracted in this class. After the change they are, though only from a parsed copy that is never written back. The `lastFixUTCTime` comment should point to the numeric accessor and say when it yields null. The `friReportMask` note that the mask is kept unparsed and null until assigned stays true.

Some examples. With `reportItemsMask` set to "5", `reportItemsBitSet(2)` is true and `reportItemsBitSet(1)` is false. With "0x04", bit 2 is true. With "", "abc", null or "-1", every bit query is false. With `lastFixUTCTime` set to " 15 ", `lastFixMinutes()` returns 15, where a caller's `Integer.parseInt` throws today. With "" or "abc" it returns null. `getLastFixUTCTime()` still returns " 15 " untouched.

A test should pin down decimal and hex masks, including uppercase `0X`. It should check whitespace trimming, and that null, blank, bare prefix, non-numeric and negative input all read as absent. Bit indexes -1, 63 and 64 should all return false; bit 64 in particular must not alias bit 0 for a mask like "1". The minutes accessor should return null for a value just above `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Holds a BeiDou configuration query reply: a power-on search flag, several bitmask settings, the
  * antenna setting and the time since the last fix. Each field is a String stored and returned
- * unchanged by its getter and setter, so masks arrive as text and any bit test must parse them
- * first. Nothing here checks that a mask is well formed, and unset fields read as null.
+ * unchanged by its getter and setter, so masks arrive as text. The bit and minute accessors parse
+ * that text leniently: a null, blank, non-numeric or negative value counts as absent rather than
+ * throwing, and unset fields still read as null through the getters.
  */
 package com.zw.common.domain.gv.body;
 
@@ -16,13 +17,14 @@
     private String reserved2; // 预留
     private String reserved3; // 预留
     /**
-     * The mask fields are stored as whole strings; individual bits are never extracted or combined
-     * in this class.
+     * The mask fields are stored as whole strings; the bit accessors parse a copy on each call
+     * (decimal or 0x-prefixed hex) and never write the parsed value back.
      */
     private String reportCompositionMask; // 报警和拐点上传内容（参照2.3节)
     private String externalGPSAntenna; // 北斗天线设置（参照2.4节)
     /**
      * Holds a minute count as text; the getter returns it with no unit conversion.
+     * lastFixMinutes() gives it as a number, or null when the text is not a valid count.
      */
     private String lastFixUTCTime; // 距上次北斗卫星定位的时间（单位：分钟）
     private String reportItemsMask; // 上传时北斗定位相关信息(参照2.5节)
@@ -72,6 +74,26 @@
         return friReportMask;
     }
 
+    public Integer lastFixMinutes() {
+        Long minutes = parseNumber(lastFixUTCTime);
+        if (minutes == null || minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return minutes.intValue();
+    }
+
+    public boolean reportCompositionBitSet(int bit) {
+        return isBitSet(reportCompositionMask, bit);
+    }
+
+    public boolean reportItemsBitSet(int bit) {
+        return isBitSet(reportItemsMask, bit);
+    }
+
+    public boolean friReportBitSet(int bit) {
+        return isBitSet(friReportMask, bit);
+    }
+
     public void setGpsOnNeed(String gpsOnNeed) {
         this.gpsOnNeed = gpsOnNeed;
     }
@@ -111,4 +133,33 @@
     public void setFriReportMask(String friReportMask) {
         this.friReportMask = friReportMask;
     }
+
+    private static boolean isBitSet(String mask, int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            return false;
+        }
+        Long value = parseNumber(mask);
+        return value != null && (value & (1L << bit)) != 0;
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int radix = 10;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+            radix = 16;
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed, radix);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
